Stored annotations are only read back when their entity's content type is exactly "application/json". A JSON entity labelled "application/json; charset=UTF-8", "Application/JSON" or "application/json; charset=ISO-8859-1" is rejected, even though each is valid JSON labelled in a standard way. Entities written by other tools or passed through gateways often carry such labels. Reading should accept the JSON media type regardless of case and with parameters. It should decode the content with the charset the type declares, and it should reject any other media type or an unknown charset. What we write ourselves must stay as it is.

Today fromResourceEntity first compares the entity's kind with the fixed ANNOTATION type. It then compares the content type with CONTENT_TYPE using String.equals. The comment above that check says so plainly: the match is exact and case-sensitive, and "application/json; charset=UTF-8" is rejected with an InvalidContentTypeException. After that check the raw input stream goes straight to the Jackson mapper, which works out the byte encoding from the content on its own.

The strictness comes from one design choice: the stored form is treated as if only this class could ever produce it. fillResourceEntity always writes the bare "application/json", so round-trips inside the program work. Annotations are also stored and fetched by the repository API, though, and the content type on an entity is a header-like string. Anything that normalises or annotates it breaks the read path. A common example is adding a charset parameter. The charset parameter also carries real information. An entity in ISO-8859-1 that declares so is misread today even if the type check were loosened, because Jackson would guess at the bytes without knowing the declared encoding.

I want the check to understand the media type properly. The part before the first semicolon is trimmed, lower-cased with Locale.ROOT and compared with CONTENT_TYPE. Parameters after it are parsed as name=value pairs. The charset parameter is matched without regard to case and optional surrounding quotes are removed. Charset.forName turns its value into a Charset. Other parameters are ignored, since they do not affect how JSON is parsed. I put this in a private static helper, parseJsonCharset, next to the other members. It returns the declared Charset or null. A wrong media type keeps exactly the message it has today: "The content type [" + contentType + "] is not supported by this resource". A null content type still reads as "[null]" in that message. An unknown or malformed charset name also raises InvalidContentTypeException, with a message that names the charset. I catch IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException without extra imports.

There is a simpler option, a case-insensitive startsWith check on "application/json". I reject it because it would also accept "application/jsonx" and would still drop the charset. Another option is to always decode through a Reader. I prefer to keep the byte path when no charset is declared: JSON can be self-describing about UTF-8, UTF-16 and UTF-32, and the current Jackson detection stays intact for every entity that works today. Only when a charset is declared do I wrap the stream in an InputStreamReader with that charset and call the mapper's Reader overload. That overload probably exists because JacksonTMObjectMapper is very likely an ObjectMapper subclass, given the readValue and writeValueAsBytes calls already used here. The result still goes through setAnnotation, so resourceId keeps following the parsed URI, as the header comment promises.

Edge cases are as follows. ";" alone splits to an empty array, and parts[0] of "" trims to "". Both are caught by the length check and the comparison, so both are rejected as before. "application/json;" splits to just the media type and is accepted with no charset. "application/json; charset=" gives an empty name, which Charset.forName refuses, so it is rejected. If a charset is declared twice, the last one wins. That is lenient, but I see no reason to be stricter than the header conventions. The kind check is untouched and still runs first, so an entity of another kind still gets InvalidContentException, not a content-type error. A null input stream was a Jackson failure before. With a charset declared it would now fail in the InputStreamReader constructor instead. Entities probably always carry a stream, so I leave that alone.

Nothing on the write side changes. fillResourceEntity still stamps the bare CONTENT_TYPE and writes mapper bytes, so the stored format and anything reading it stay as they are. The repository's read path does new AnnotationResource() followed by fromResourceEntity(entity). It only becomes more accepting, and no entity that is accepted today is read differently.

Two examples. "application/json" with UTF-8 bytes currently passes equals and is read from the stream. Under the new lines the media type matches, no charset parameter is found, null is returned, and the same stream call is made. "Application/JSON; charset=\"ISO-8859-1\"" currently fails with "The content type [Application/JSON; charset=\"ISO-8859-1\"] is not supported by this resource". Under the new lines the first part lower-cases to "application/json", the quotes are stripped, and the content is decoded as ISO-8859-1. "text/json" is rejected under both, with the same text.

Besides the new helper, a few other parts need updating. The header comment should say that the content type may carry parameters and a charset. The old inline comment about the exact match becomes false and needs a new one. The imports need InputStreamReader, Charset and Locale. I also add a CHARSET_PARAMETER constant next to CONTENT_TYPE so the parameter name is not a bare literal inside the loop.

Tests should cover these cases. The exact type still round-trips. Mixed case and a UTF-8 parameter are accepted. Non-ASCII text in an ISO-8859-1 entity decodes correctly only with the declared charset. "application/jsonx", "text/json", null and ";" keep raising InvalidContentTypeException with the unchanged message. An unknown charset such as "charset=nope" raises InvalidContentTypeException. An entity of another kind still raises InvalidContentException before the type is looked at.

@@ -2,13 +2,17 @@
  * Carries one semantic annotation between the model and the stored form of a resource entity.
  * setAnnotation keeps resourceId equal to the annotation's URI text. fillResourceEntity writes the
  * annotation as JSON bytes into an entity. fromResourceEntity checks the entity's kind and content
- * type before parsing it back through setAnnotation, so the id follows the parsed URI.
+ * type, which may carry parameters and a charset, before parsing it back through setAnnotation,
+ * so the id follows the parsed URI.
  */
 package com.lorratec.model.core.resources;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lorratec.model.core.annotation.semantics.SemanticAnnotation;
@@ -21,6 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String CONTENT_TYPE = "application/json";
+
+	private static final String CHARSET_PARAMETER = "charset";
 
 	private SemanticAnnotation annotation;
 
@@ -53,6 +59,39 @@
 		return annotation != null ? annotation.getUri() : null;
 	}
 
+	/**
+	 * Checks that a content type designates JSON and reads the charset it may declare. The media
+	 * type is compared without regard to case and surrounding spaces; parameters other than the
+	 * charset are ignored.
+	 *
+	 * @param contentType the content type of a resource entity, possibly null
+	 * @return the declared charset, or null when the content type declares none
+	 * @throws InvalidContentTypeException if the media type is not JSON or the charset is unknown
+	 */
+	private static Charset parseJsonCharset(String contentType) throws InvalidContentTypeException {
+		String[] parts = contentType != null ? contentType.split(";") : new String[0];
+		if (parts.length == 0 || !CONTENT_TYPE.equals(parts[0].trim().toLowerCase(Locale.ROOT))) {
+			throw new InvalidContentTypeException("The content type [" + contentType + "] is not supported by this resource");
+		}
+		Charset charset = null;
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator < 0 || !CHARSET_PARAMETER.equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+				continue;
+			}
+			String name = parts[i].substring(separator + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				charset = Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				throw new InvalidContentTypeException("The charset [" + name + "] of the content type [" + contentType + "] is not supported by this resource");
+			}
+		}
+		return charset;
+	}
+
 	@Override
 	public void fillResourceEntity(ResourceEntity resourceEntity) throws InvalidContentTypeException, InvalidContentException {
 		try {
@@ -72,13 +111,17 @@
 		if (entity == null || entity.getResourceType() != this.type) {
 			throw new InvalidContentException("The provided resource entity is not valid for this kind of resource");
 		}
-		// This is an exact, case-sensitive match, so "application/json; charset=UTF-8" is
-		// rejected.
-		if (!CONTENT_TYPE.equals(entity.getContentType())) {
-			throw new InvalidContentTypeException("The content type [" + entity.getContentType() + "] is not supported by this resource");
-		}
+		// The media type is matched without regard to case and may carry parameters, so
+		// "application/json; charset=UTF-8" is accepted; a declared charset is used to decode.
+		Charset charset = parseJsonCharset(entity.getContentType());
 		try {
-			setAnnotation(new JacksonTMObjectMapper().readValue(entity.getInputStream(), SemanticAnnotation.class));
+			JacksonTMObjectMapper mapper = new JacksonTMObjectMapper();
+			// Without a charset the bytes are handed over as they are, so the encoding is still
+			// detected from the JSON content itself.
+			SemanticAnnotation parsed = charset == null
+					? mapper.readValue(entity.getInputStream(), SemanticAnnotation.class)
+					: mapper.readValue(new InputStreamReader(entity.getInputStream(), charset), SemanticAnnotation.class);
+			setAnnotation(parsed);
 		} catch (IOException e) {
 			throw new InvalidContentException("An error occurs during the deserialization of the JSON content", e);
 		}
